On the exam paper screen, the first tap on a subject whose isOptional value is 0 silently becomes the student's only choice. Every other subject of that kind then ignores taps without explanation, so a slip of the finger looks like a broken screen. The choice is also lost when the system recreates the screen, and it stays in force even if a reloaded paper no longer contains that subject. Students should confirm the choice before it counts, be told why another subject will not open, keep the choice across recreation, and be free to choose again when the chosen subject has gone.

The rule lives in onItemClick. When the tapped item has a paper subject whose isOptional value is 0, the code asks the adapter for its stored id. If that id is empty, it stores the tapped subject's id and falls through to open the subject screen. If an id is already stored and differs from the tapped one, the method simply returns. Any other subject skips this block and opens at once.

Two things are wrong with that for a student. The commitment happens on a single tap with no warning, although it closes every sibling subject. And the refusal is mute: the bare return gives no toast, no dialog and no screen. The only case that speaks is the null item, which shows the exam_paper_not toast, so the screen already has a habit of explaining itself that this branch does not follow.

A concrete run makes it plain. Take a paper with two subjects at isOptional 0, whose paper subject ids are "A1" and "B2". Today a tap on A1 stores "A1" and opens it; back on the list, a tap on B2 compares "A1" with "B2", finds them different and returns. If the student meant B2 from the start, nothing on the screen says what happened or that the first tap was final.

With the new behaviour the tap on A1 opens a dialog instead, and nothing is stored yet. Cancelling leaves the stored id empty, so B2 can still be tapped and raises the same question. Confirming stores "A1" and opens A1's subject screen. A later tap on B2 shows a toast saying that only one such subject can be chosen and another one is already taken. A later tap on A1 opens it directly, with no second question.

I prefer a dialog over a toast after the fact because the choice has a cost for the other subjects, and a message that arrives once the choice is stored cannot undo it. An alternative would be to let a later tap replace the stored id, but that would abolish the one-subject rule the existing comparison enforces, and that rule is clearly intended. So the rule stays as it is, and only the way into it and the answer to a refused tap change.

The dialog is the platform AlertDialog, which needs no new dependency and no layout. Its texts sit in the code as Chinese literals, since adding string resources would mean touching another file for a handful of short phrases. I would like the dialog to name the subject, but I use only the id and isOptional value that this code already reads from the model, so the wording refers to "this subject". A title could go in later once the right field on the model is checked.

Opening the subject screen now happens from two places: directly from onItemClick and from the dialog's positive button. I therefore move the intent into a small openSubject method. It sends the same values as today, the item's id under "stu_id" and false under "is_teacher", so the receiving screen gets the same extras. Keeping one copy matters because the two paths must not drift apart.

The second gap is recreation. initView builds a new adapter with an empty string, so after a rotation or after the system reclaims the activity the stored id is probably empty again. In the example, a student who has taken A1 and rotates the device can then tap B2 and have it accepted. With a confirmation that says the others will be closed, that would be worse than today, because the dialog would make a promise the screen does not keep.

So the id goes into the saved instance state in onSaveInstanceState, and initView puts it back on the new adapter when it receives a bundle. initView already takes savedInstanceState as a parameter, which the base class presumably passes on from onCreate, so this is the natural place to read it. Restoring before the adapter gets any data also means the first list is shown with the choice in place. If nothing was chosen, the value put back is null-safe: the default is an empty string, which the existing emptiness check treats as no choice.

I keep this to instance state and not to preferences. Storing the choice permanently would raise questions about which student and which paper it belongs to and when it expires, and the dialog does not need it. A student who leaves the screen for good and comes back later starts with no stored choice, as they probably do now. The activity is started from the exam info and exam results screens through launch with a paper id and false, and that entry point is not affected.

Once the choice lives longer, a stale one becomes a real trap. The list is reloaded on each resume, and a reload may bring a paper that no longer contains A1. The stored "A1" would then match nothing, and B2 would be refused with a toast about a subject the student cannot see. Before handing a non-empty list to the adapter, I look for the stored id among the loaded subjects and clear it when it is absent. An empty list returns earlier and leaves the choice alone, which is harmless because there is nothing to tap and a later full list runs the check.

That check matches on the paper subject id only and does not look at isOptional. Reading isOptional there would call equals on a value that might be null for some entries, and today that is only touched on a tap; a reload should not become a new way to fail. Items without a paper subject are skipped. If the chosen subject is still present, the loop stops at it and the choice stays.

The dialog brings its own lifecycle concerns. If the activity is destroyed while it is open, the window would leak, so I hold a reference and dismiss it in onDestroy. An unanswered question is not carried over a recreation; nothing has been stored at that point, so the student just taps again. Two quick taps could otherwise stack two dialogs, with the second confirmation overwriting the first, so a tap is ignored while one is showing.

Tests should pin down that tapping A1 starts no activity and stores nothing until the positive button is pressed, and that cancelling leaves B2 choosable. After confirming, B2 must start nothing and show the toast, while A1 must open without a dialog. A recreated activity should still refuse B2. A reload containing only B2 should allow B2 to be chosen, and a reload containing both should not. Finally, a subject with an isOptional value other than 0 should open on the first tap, with the id under "stu_id", whether or not a choice exists.

@@ -3,12 +3,14 @@
  * ExamPaperPresenter.startExamPaper loads the paper on creation and again on each resume, and the
  * result arrives in onSuccessView, which fills the adapter. When the subject list is empty, the
  * adapter's empty view asks the user to contact support because they are not enrolled. onItemClick
- * allows only one subject whose isOptional value is 0 to be chosen, and remembers that choice in
- * the adapter.
+ * allows only one subject whose isOptional value is 0 to be chosen. The user confirms that choice
+ * first; the adapter remembers it, and the saved instance state carries it over a recreation.
  */
 package com.sollenia.art.exam.ui.exam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
 
 public class ExamPaperActivity extends ToolbarActivity implements View.OnClickListener, ExamPaperContact.View, ExamPaperSubjectListAdapter.OnItemClickListener {
 
+    private static final String STATE_OPTIONAL_SUBJECT_ID = "optional_paper_subject_id";
+
     private ExamPaperPresenter mExamPaperPresenter;
 
     /**
@@ -54,6 +58,7 @@
     private List<YkExamPaperVoModel> mListView = new ArrayList<>();
     private int mGridSpanCount = 3;
     private YkExamPaperVoModel mExamPaperVoModel;
+    private AlertDialog mOptionalChoiceDialog;
 
 
     @Override
@@ -75,6 +80,10 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         mExamPaperSubjectListAdapter = new ExamPaperSubjectListAdapter("");
+        if(savedInstanceState != null) {
+            // A choice confirmed before the screen was recreated still counts.
+            mExamPaperSubjectListAdapter.setOptionalPaperSubjectId(savedInstanceState.getString(STATE_OPTIONAL_SUBJECT_ID, ""));
+        }
         mExamPaperSubjectListAdapter.setOnItemClickListener(this);
 
         EmptyView emptyView = new EmptyView(this);
@@ -87,6 +96,12 @@
 
         mExamPaperPresenter = new ExamPaperPresenter(this);
         mExamPaperPresenter.startExamPaper(getIntent().getStringExtra("stu_id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPTIONAL_SUBJECT_ID, mExamPaperSubjectListAdapter.getOptionalPaperSubjectId());
     }
 
     @Override
@@ -98,6 +113,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity; an unanswered question stores nothing.
+        if(mOptionalChoiceDialog != null) {
+            mOptionalChoiceDialog.dismiss();
+            mOptionalChoiceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -105,6 +130,23 @@
     @Override
     public void onErrorView(boolean isRefresh, String messages) {
 
+    }
+
+    /**
+     * Forgets the chosen subject when the loaded paper no longer has it, since it would otherwise
+     * keep every other subject whose isOptional value is 0 closed.
+     */
+    private void dropMissingOptionalChoice(List<YkExamPaperSubjectVoModel> subjects) {
+        String chosenId = mExamPaperSubjectListAdapter.getOptionalPaperSubjectId();
+        if(StringUtils.isEmpty(chosenId)) {
+            return;
+        }
+        for(YkExamPaperSubjectVoModel item : subjects) {
+            if(item != null && item.getYkPaperSubject() != null && chosenId.equals(item.getYkPaperSubject().getId())) {
+                return;
+            }
+        }
+        mExamPaperSubjectListAdapter.setOptionalPaperSubjectId("");
     }
 
     @Override
@@ -117,6 +159,7 @@
                 mExamPaperSubjectListAdapter.setNewData(new ArrayList<>());
                 return;
             }
+            dropMissingOptionalChoice(entry.getExamPaperSubjectList());
             mExamPaperSubjectListAdapter.setNewData(entry.getExamPaperSubjectList());
         }
     }
@@ -134,26 +177,54 @@
     @Override
     public void onItemClick(YkExamPaperSubjectVoModel item) {
         if(item != null) {
-            // The first tapped subject whose isOptional value is 0 is stored as the chosen one;
-            // later taps on a different subject with that value return without opening anything,
-            // while re-tapping the stored subject, or tapping any other subject, still opens it.
+            // Only one subject whose isOptional value is 0 can be chosen. Without a choice the user
+            // is asked first; with one, a different subject of that kind only explains itself in a
+            // toast. The chosen subject, and any subject of another kind, opens directly.
             if(item.getYkPaperSubject() != null && item.getYkPaperSubject().getIsOptional().equals(0)) {
                 if(StringUtils.isEmpty(mExamPaperSubjectListAdapter.getOptionalPaperSubjectId())) {
-                    mExamPaperSubjectListAdapter.setOptionalPaperSubjectId(item.getYkPaperSubject().getId());
-                } else {
-                    if(!mExamPaperSubjectListAdapter.getOptionalPaperSubjectId().equals(item.getYkPaperSubject().getId())) {
-                        return;
-                    }
+                    confirmOptionalChoice(item);
+                    return;
                 }
-            }
-            // The subject item's id is passed under "stu_id", with the teacher flag false.
-            Intent intent = new Intent(this, ExamSubjectActivity.class);
-            intent.putExtra("stu_id", item.getId());
-            intent.putExtra("is_teacher", false);
-            startActivity(intent);
+                if(!mExamPaperSubjectListAdapter.getOptionalPaperSubjectId().equals(item.getYkPaperSubject().getId())) {
+                    showToast("选考科目只能选择一门，您已选择其他科目");
+                    return;
+                }
+            }
+            openSubject(item);
         } else {
             // A null item shows the paper-unavailable toast instead of opening a screen.
             showToast(getString(R.string.exam_paper_not));
         }
     }
+
+    /**
+     * Asks before the subject becomes the chosen one. Only the positive button stores the choice
+     * and opens the subject.
+     */
+    private void confirmOptionalChoice(final YkExamPaperSubjectVoModel item) {
+        // A quick second tap must not stack another dialog on the first.
+        if(mOptionalChoiceDialog != null && mOptionalChoiceDialog.isShowing()) {
+            return;
+        }
+        mOptionalChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选考科目")
+                .setMessage("选考科目只能选择一门，确定后其他选考科目将无法进入，是否选择此科目？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mExamPaperSubjectListAdapter.setOptionalPaperSubjectId(item.getYkPaperSubject().getId());
+                        openSubject(item);
+                    }
+                })
+                .show();
+    }
+
+    private void openSubject(YkExamPaperSubjectVoModel item) {
+        // The subject item's id is passed under "stu_id", with the teacher flag false.
+        Intent intent = new Intent(this, ExamSubjectActivity.class);
+        intent.putExtra("stu_id", item.getId());
+        intent.putExtra("is_teacher", false);
+        startActivity(intent);
+    }
 }
